When the one request for an alternate item's Content fails, the error goes straight through reportError and the host screen ends, so a brief network drop throws the viewer out. When the request succeeds but brings no Content, nothing plays and nothing more happens until someone calls prepare() again. A failed or empty fetch should get a few more chances, spaced a little apart, before it counts. An error should reach the listener and end the screen only once those chances are used up, so somewhat later than today. No further request should go out after the screen has closed.

Right now a single answer from the presenter decides everything. prepare() calls presenter.getContent once when no Content is cached, and onError hands whatever comes back directly to reportError. According to the class comment, reportError here also ends the host screen. One lost connection at the wrong moment therefore costs the viewer the whole screen, although the same request might well succeed a second later.

The empty answer has the opposite fault. onContentResult stores the null and calls playAlternate, which does nothing without Content. The comment there says the next prepare() fetches again, but nothing in this class makes that next call. The viewer probably sits in front of an idle player. Both cases are a fetch that brought nothing usable, so I want one mechanism to serve both.

I put the retries in this class, not in the presenter. The presenter is probably used by other screens with their own idea of what an error means, whereas the harsh consequence, ending the screen, belongs to this factory. Retrying inside reportError would also be wrong, because that method is the final word to the listener. The decision belongs in onError, one step earlier, where I can still choose not to report.

The policy is small: MAX_RETRIES is 2 and RETRY_STEP_MS is 1000, with the wait growing by one step each time. The first retry goes out 1000 ms after the first failure and the second 2000 ms after the next one. That adds at most three seconds of waiting, plus the time of the requests themselves, before a real outage is reported. A retry without any wait would mostly hit the same outage again, and if the presenter ever answers within the call itself it would also recurse. A Handler on the main looper avoids both.

Take three errors in a row with code "500" as an example. Under the present lines the first one goes to reportError and the screen ends. Under the new lines the first error raises retryCount to 1 and queues a fetch, the second raises it to 2 and queues another, and the third finds retryCount at the limit, so scheduleRetry returns false and reportError receives "500" with its message unchanged. If the second request succeeds instead, the Content is cached, cancelRetry puts the counter back to 0, and playAlternate runs as it does for a first-time success.

For a null result followed by a real one, the present lines leave content null and stop. The new lines wait 1000 ms, fetch again and play. If all three answers are null, I deliberately keep today's ending: nothing plays, nothing is reported, and a later prepare() starts over. Reporting an error there would mean inventing a code that the listener has never seen, and that deserves its own decision.

An explicit prepare() with nothing cached drops any queued retry and resets the counter, so a caller always gets a full round. Two requests can still overlap if prepare() is called while one is under way, as is possible already. Their failures share one counter, and scheduleRetry removes the queued task before posting it, so at most one retry is ever waiting. An error that arrives when Content is already cached has nothing to fetch, so it still goes to reportError immediately.

The wait can outlive the screen, which is new, so isHostGone is checked twice. If the context is null or a finishing Activity when the error arrives, no retry is queued and the error is reported at once, as now. If the screen closes during the wait, the task runs, sees that and does nothing, so nobody is told about a failure on a screen that is already gone. I rely on isFinishing alone, which does not cover an Activity being recreated by the system; in that case one more request may go out, which is harmless by itself.

One point still has to be checked. PlayerController creates this factory and keeps it as its engine. If it replaces the engine while the same Activity stays open, a queued retry of the old factory could start its item over the new one. A slow answer can probably do that today, but the wait widens the window. If the base class has a release hook, calling cancelRetry from it would be the natural follow-up. I also assume that the presenter answers on the main thread, since retryCount is a plain field without locking.

A test should use a fake presenter and a controllable main looper. It should pin down that one error followed by a success plays once and reports nothing, that three errors report exactly once with the last code and message, and that a null result triggers another fetch after 1000 ms but never a report. It should also show that prepare() during a wait leaves a single request and a fresh counter, and that a finishing Activity stops the queued fetch.

@@ -2,13 +2,17 @@
  * Plays an alternate-style content item: the first prepare() asks the presenter for its Content,
  * and onContentResult caches it and hands its id, alternate number, title and VIP flag to the
  * shared player view manager. Later prepare() calls reuse the cached Content and skip the fetch.
- * Errors from the presenter go through reportError, which here also ends the host screen.
+ * A fetch that fails or brings no Content is tried again a few times, each after a short wait. An
+ * error goes through reportError, which here also ends the host screen, only when no further
+ * retry is due.
  */
 package com.renrofen.plugin.player.content;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -28,8 +32,22 @@
 
 public class LbContentFactory extends BaseContentFactory implements ContentContract.View {
     private static final String TAG = "LbContentFactory";
+    private static final int MAX_RETRIES = 2;
+    // The first retry waits one step, each further retry one step longer.
+    private static final long RETRY_STEP_MS = 1000L;
     private ContentContract.ContentPresenter presenter;
     private Content content;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have closed during the wait.
+            if (!isHostGone()) {
+                fetchContent();
+            }
+        }
+    };
 
     public LbContentFactory(Context context, Intent intent, PlayerInfo playerInfo, ViewGroup container) {
         super(context, intent, playerInfo, container);
@@ -42,7 +60,9 @@
     @Override
     public void prepare() {
         if (this.content == null) {
-            this.presenter.getContent(getContentId(), false, getContentType());
+            // A call from outside starts a new round with all its retries.
+            cancelRetry();
+            fetchContent();
         } else {
             playAlternate();
         }
@@ -60,6 +80,34 @@
         }
     }
 
+    private void fetchContent() {
+        this.presenter.getContent(getContentId(), false, getContentType());
+    }
+
+    // Queues another fetch and returns true, or returns false when there is nothing to fetch, the
+    // retries are used up or the host screen is gone.
+    private boolean scheduleRetry() {
+        if (this.content != null || this.retryCount >= MAX_RETRIES || isHostGone()) {
+            return false;
+        }
+        this.retryCount++;
+        Logger.d(TAG, "no content, retry " + this.retryCount + " of " + MAX_RETRIES);
+        // Overlapping requests can both fail, so keep at most one retry queued.
+        this.retryHandler.removeCallbacks(this.retryTask);
+        this.retryHandler.postDelayed(this.retryTask, RETRY_STEP_MS * this.retryCount);
+        return true;
+    }
+
+    private void cancelRetry() {
+        this.retryHandler.removeCallbacks(this.retryTask);
+        this.retryCount = 0;
+    }
+
+    private boolean isHostGone() {
+        return getContext() == null
+                || (getContext() instanceof Activity && ((Activity) getContext()).isFinishing());
+    }
+
     private void playAlternate() {
         if (this.content != null) {
             NewTVLauncherPlayerViewManager.getInstance().changeAlternate(this.content.getContentID(),
@@ -72,15 +120,23 @@
 
     @Override
     public void onContentResult(@NotNull String cid, @Nullable Content content) {
-        // A null result leaves content null, so nothing plays and the next prepare() fetches
-        // again.
         this.content = content;
+        if (content == null) {
+            // Nothing to play yet. Once the retries are used up, only the next prepare() fetches
+            // again.
+            scheduleRetry();
+            return;
+        }
+        cancelRetry();
         playAlternate();
     }
 
     @Override
     public void onError(@NotNull Context context, @Nullable String code, @Nullable String message) {
-        reportError(code, message);
+        // reportError ends the screen, so it has to wait until no retry is due.
+        if (!scheduleRetry()) {
+            reportError(code, message);
+        }
     }
 
     @Override
